Asking a class for its inherited attributes or open abstract operations has side effects on its ancestors. A concrete super class adds the inherited members to itself while it answers a subclass, and it does so again in its own generation pass. As a result, what a class ends up with depends on the order classes are processed. It can be generated with a duplicated attribute, or receive spurious duplicate warnings. A cycle of generalizations or realizations recurses without end. Querying ancestors should leave them untouched, each class should take in its inherited members exactly once, and cycles should terminate.

When "implement-abstract-operations" is on, i_perform calls p_inheritanceAttributes and p_inheritanceOperations on every class. Both methods answer two questions at once. They fill the class with what it inherits, and through their return value they tell a subclass what this class passes on. A subclass gets the second answer by calling the same public method on its super class. So every query also reruns the first job on the ancestor.

For attributes, the effect is easy to trace. Take a concrete class A that realizes interface I, which has an attribute count, and a concrete class B that extends A. Suppose A runs first. A asks I, gets a clone of count and adds it, and its removeInvalidAttributes then runs over the result. Later B runs and asks A. A again asks I, adds a second clone of count to itself and answers B with its drained, empty list. A's cleanup is already over, so A is generated with count twice. If B runs first, A gets count while answering B and gets it again in its own i_perform. Its cleanup then drops the second one and reports a DelphiDuplicateAttributeWarning for something the model never contained. Neither outcome is right, and which one happens depends only on processing order.

Operations have the same shape. A concrete, non-abstract ancestor drains its open operations into itself while answering a subclass. It does the same in its own run. Whether the second copy is cancelled by the own-operation removal or piles up depends on how the clones compare. The method should not depend on that at all.

Both methods also recurse through ancestors with no memory of where they have been. A model with A generalizing C and C generalizing A is invalid UML but can exist in a drawing. For it, p_inheritanceOperations, and for concrete classes also p_inheritanceAttributes, call each other until the stack overflows.

The fix is to separate "what do you pass on" from "take in what you inherit". For attributes, "what do you pass on" turns out to need no recursion at all. An interface answers with clones of its own attributes, because its generalization and realization loops are switched off by the !isInterface() conditions. A concrete class always answers with its drained, empty list. So a side-effect-free answer is clones of the attributes for an interface and nothing for a class. I put that in a protected offeredInheritanceAttributes. p_inheritanceAttributes then returns it directly for an interface, just as it returned its undrained clones before. For a class, it asks each direct ancestor through the new method and adds what comes back. The return values stay the same: clones for an interface, and an empty array for a class after the drain. Callers of the public method see nothing new. Only the hidden mutation of ancestors disappears.

For operations, recursion is needed, because an abstract class or an interface passes on what its own ancestors left open. I move the list computation into a protected collectInheritanceOperations(Stack visiting). It keeps the current steps in the current order. First it merges what each ancestor passes on. Then it adds clones of this class's abstract or interface operations that are not final, and otherwise removes the clones. Finally, for a class, it removes its non-abstract operations themselves. The only difference is that it never drains into the class. It returns the list of operations this class leaves open.

p_inheritanceOperations calls the collector with a fresh stack from CollectionUtil.newStack(). If the class is neither an interface nor abstract, it drains the list into itself exactly as before, and it returns the same array as before.

Ancestors are asked through a protected passedOnInheritanceOperations(Stack visiting). It reproduces what an ancestor answered before. An interface or abstract class answers with its collected open operations. A non-abstract class answers with nothing, since it implements those operations itself in its own run, which matches the drained empty list it returned before.

The stack handles cycles. collectInheritanceOperations pushes the class before asking its ancestors and pops it before returning. passedOnInheritanceOperations answers with an empty list when the class is already on the stack. With the cycle A, C, A, collecting for A pushes A, then asks C. C pushes itself and asks A. A is found on the stack and answers nothing, so the recursion ends. Because entries are popped on the way back, a diamond where two paths reach the same interface is still followed along both paths. The existing contains check then removes the duplicate clones, as it does today.

I considered a smaller fix that keeps the recursive public calls and just marks each class as "already inherited" with a flag. That would stop the second insertion, but it would still make the ancestor fill itself whenever a subclass happens to be processed first. The ancestor's members would then arrive outside its own i_perform sequence, in a different position relative to p_addOperations and the cleanup. It would also add state that would need resetting whenever the factory regenerates. A side-effect-free query keeps every class's content a function of its own i_perform and nothing else.

This does rely on every class getting its own i_perform with the same factory property. That is probably so, since the property is read from the factory and the factory drives generation of every class. A class whose i_perform never ran would not have been generated anyway.

Several comments become false and need fixing. The block above the attribute generalization loop says a concrete super class adds attributes to itself while answering. The note at the end says the result is read only by recursive calls from subclasses. The comment above the operation loops says a concrete ancestor "has already added" its operations while answering. The one above the own-operation removal says only a non-abstract class adds what remains. I reword each one to the new split. I also extend the i_perform comment to say that ancestors are left unchanged and each class takes in its inherited members only there.

Under the new lines, the A-then-B example gives the following. A's own run asks I, receives one clone of count and adds it. B's run asks A through offeredInheritanceAttributes, gets an empty array, adds nothing and leaves A alone. So A has count once and no warning is issued. B-then-A gives the same result. For a chain where I declares draw, abstract B realizes I without implementing draw, and concrete C extends B, C collects and asks B. B is abstract, so it collects, asks I and gets a clone of draw. It keeps it because it is abstract, and C drains it into itself, exactly as before.

A test should pin down several cases. Processing A then B, and B then A, each leaves A with exactly one inherited attribute and raises no duplicate warning. Asking an ancestor for what it passes on does not change its attribute or operation count. The abstract chain still gives draw to the concrete leaf, and only to it. A generalization cycle completes without a StackOverflowError.

@@ -170,27 +170,24 @@
 	}
 
 	public DelphiAttribute[] p_inheritanceAttributes() {
+		// An interface takes nothing from its ancestors and answers with clones of its own
+		// attributes.
+		if (isInterface()) {
+			return offeredInheritanceAttributes();
+		}
+
 		List attributes = CollectionUtil.newList();
 
-		// Every attribute is visited, but only an interface collects them, and it collects clones
-		// rather than the attributes themselves.
-		for(Iterator i = attributeIterator(); i.hasNext();) {
-			DelphiAttribute attribute = (DelphiAttribute) i.next();
-			if (isInterface()) {
-				attributes = CollectionUtil.addUnique(attributes, attribute.cloneObject(false, null)).getResult();
-			}
-		}
-
-		// A concrete class asks each super class recursively; an interface answers with clones of
-		// its attributes, while a concrete super class adds its own inherited attributes to itself
-		// and then answers with its drained, empty list.
-		for(Iterator i = generalizationIterator(); i.hasNext() && !isInterface();) {
+		// A concrete class asks each direct super class what it passes on: an interface answers
+		// with clones of its attributes and a class answers with nothing. Asking changes nothing
+		// in the super class, which takes in its own inherited attributes in its own i_perform.
+		for(Iterator i = generalizationIterator(); i.hasNext();) {
 			TemplateGeneralization generalization = (TemplateGeneralization) i.next();
 			ITemplateObject superClass = generalization.getFromElement();
 
 			if (superClass instanceof DelphiClass) {
 				DelphiClass delphiSuperClass = (DelphiClass) superClass;
-				DelphiAttribute[] superClassAttributes = delphiSuperClass.p_inheritanceAttributes();
+				DelphiAttribute[] superClassAttributes = delphiSuperClass.offeredInheritanceAttributes();
 
 				for(int ii = 0; ii < superClassAttributes.length; ii++) {
 					if (!attributes.contains(superClassAttributes[ii])) {
@@ -200,13 +197,13 @@
 			}
 		}
 
-		for(Iterator i = realizationIterator(); i.hasNext() && !isInterface();) {
+		for(Iterator i = realizationIterator(); i.hasNext();) {
 			TemplateRealization realization = (TemplateRealization) i.next();
 			ITemplateObject superClass = realization.getFromElement();
 
 			if (superClass instanceof DelphiClass) {
 				DelphiClass delphiSuperClass = (DelphiClass) superClass;
-				DelphiAttribute[] superClassAttributes = delphiSuperClass.p_inheritanceAttributes();
+				DelphiAttribute[] superClassAttributes = delphiSuperClass.offeredInheritanceAttributes();
 
 				for(int ii = 0; ii < superClassAttributes.length; ii++) {
 					if (!attributes.contains(superClassAttributes[ii])) {
@@ -216,16 +213,29 @@
 			}
 		}
 
-		// A concrete class takes every collected attribute into itself, emptying the list as it
-		// goes; an interface keeps the list and returns it to its implementers.
-		if (!isInterface()) {
-			while(!attributes.isEmpty()) {
-				addAttribute((DelphiAttribute) attributes.remove(0));
-			}
-		}
-
-		// In this class the result is read only by the recursive calls from subclasses; i_perform
-		// ignores it.
+		// The class takes every collected attribute into itself, emptying the list as it goes.
+		while(!attributes.isEmpty()) {
+			addAttribute((DelphiAttribute) attributes.remove(0));
+		}
+
+		// i_perform ignores the result, which for a class is always empty.
+		return (DelphiAttribute[]) CollectionUtil.toArray(attributes, DelphiAttribute.class);
+	}
+
+	/**
+	 * Returns what this class passes on to its subclasses and implementers as inherited
+	 * attributes, without changing the class: clones of the attributes of an interface, and
+	 * nothing for a class, whose subclasses inherit its attributes through Delphi itself.
+	 */
+	protected DelphiAttribute[] offeredInheritanceAttributes() {
+		List attributes = CollectionUtil.newList();
+
+		if (isInterface()) {
+			for(Iterator i = attributeIterator(); i.hasNext();) {
+				DelphiAttribute attribute = (DelphiAttribute) i.next();
+				attributes = CollectionUtil.addUnique(attributes, attribute.cloneObject(false, null)).getResult();
+			}
+		}
 		return (DelphiAttribute[]) CollectionUtil.toArray(attributes, DelphiAttribute.class);
 	}
 
@@ -234,18 +244,37 @@
 	 * and, for concrete classes, adds the ones not implemented here.
 	 */
 	public DelphiOperation[] p_inheritanceOperations() {
+		List operations = collectInheritanceOperations(CollectionUtil.newStack());
+
+		// Only a non-abstract class implements what remains; draining the list adds each
+		// remaining operation to this class and leaves nothing to return upward.
+		if (!isInterface() && !isAbstract()) {
+			while((operations != null) && !operations.isEmpty()) {
+				addOperation((DelphiOperation) operations.remove(0));
+			}
+		}
+		return (DelphiOperation[]) CollectionUtil.toArray(operations, DelphiOperation.class);
+	}
+
+	/**
+	 * Returns the abstract operations this class leaves open, without changing the class or its
+	 * ancestors. The given stack holds the classes being collected, so a cycle of
+	 * generalizations or realizations is followed only once.
+	 */
+	protected List collectInheritanceOperations(Stack visiting) {
 		List operations = CollectionUtil.newList();
+		visiting.push(this);
 
 		// Ancestors are asked first, recursively, so the list starts with the abstract operations
-		// they pass on; a concrete, non-abstract ancestor has already added its unimplemented ones
-		// to itself while answering.
+		// they pass on; a concrete, non-abstract ancestor passes nothing on, since it implements
+		// its open operations itself in its own i_perform.
 		for(Iterator i = generalizationIterator(); i.hasNext();) {
 			TemplateGeneralization generalization = (TemplateGeneralization) i.next();
 			ITemplateObject superClass = generalization.getFromElement();
 
 			if (superClass instanceof DelphiClass) {
 				DelphiClass delphiSuperClass = (DelphiClass) superClass;
-				DelphiOperation[] superClassOperations = delphiSuperClass.p_inheritanceOperations();
+				DelphiOperation[] superClassOperations = delphiSuperClass.passedOnInheritanceOperations(visiting);
 
 				for(int ii = 0; ii < superClassOperations.length; ii++) {
 					if (!operations.contains(superClassOperations[ii])) {
@@ -261,7 +290,7 @@
 
 			if (superClass instanceof DelphiClass) {
 				DelphiClass delphiSuperClass = (DelphiClass) superClass;
-				DelphiOperation[] superClassOperations = delphiSuperClass.p_inheritanceOperations();
+				DelphiOperation[] superClassOperations = delphiSuperClass.passedOnInheritanceOperations(visiting);
 
 				for(int ii = 0; ii < superClassOperations.length; ii++) {
 					if (!operations.contains(superClassOperations[ii])) {
@@ -284,9 +313,9 @@
 			}
 		}
 
-		// A class also removes its non-abstract operations as themselves, and only a non-abstract
-		// class adds what remains, so an abstract class passes its open operations on to
-		// subclasses instead of implementing them.
+		// A class also removes its non-abstract operations as themselves; what remains are the
+		// operations it leaves open. Only p_inheritanceOperations on a non-abstract class adds
+		// them, so an abstract class passes its open operations on to subclasses instead.
 		if (!isInterface()) {
 			for(Iterator i = operationIterator(); i.hasNext();) {
 				DelphiOperation operation = (DelphiOperation) i.next();
@@ -294,14 +323,21 @@
 					operations = CollectionUtil.removeElement(operations, operation).getResult();
 				}
 			}
-
-			if (!isAbstract()) {
-				// Draining the list adds each remaining operation to this class and leaves nothing
-				// to return upward.
-				while((operations != null) && !operations.isEmpty()) {
-					addOperation((DelphiOperation) operations.remove(0));
-				}
-			}
+		}
+
+		visiting.pop();
+		return operations;
+	}
+
+	/**
+	 * Returns the operations this class passes on to a subclass or implementer: the open
+	 * operations of an interface or abstract class, and nothing for a non-abstract class,
+	 * which implements them itself, or for a class already being collected.
+	 */
+	protected DelphiOperation[] passedOnInheritanceOperations(Stack visiting) {
+		List operations = CollectionUtil.newList();
+		if (!visiting.contains(this) && (isInterface() || isAbstract())) {
+			operations = collectInheritanceOperations(visiting);
 		}
 		return (DelphiOperation[]) CollectionUtil.toArray(operations, DelphiOperation.class);
 	}
@@ -323,7 +359,8 @@
 		p_addOperations();
 
 		// Inherited members are added before the cleanup, so duplicates brought in from ancestors
-		// are removed and reported too.
+		// are removed and reported too. Asking the ancestors leaves them unchanged, so each class
+		// takes in its inherited members only here, whatever order the classes run in.
 		if (addInheritance) {
 			p_inheritanceAttributes();
 			p_inheritanceOperations();
